The column finder records every named JDBC parameter it meets, but only as a bare list of names. It never says which column a parameter is compared with. For a condition like `a.x = :id`, a caller learns that `A.X` is used and that `id` exists, with nothing linking the two. That link is what a caller needs to know which column a parameter value will be matched against, for example to choose its type or to validate it. The finder should also report, for each named parameter, the columns it is set equal to, whichever side of the equality the parameter is on.

Today the finder does two unrelated things with an equality. In `visit(EqualsTo)` it first walks both operands through `visitBinaryExpression`. That fires `visit(Column)` for each column side and `visit(JdbcNamedParameter)` for each parameter side. Only when both sides are `Column` instances does it go further and link each column to the other in `columnsNames`. Any other pairing of operands is dropped after the walk. So `a.x = :id` leaves an empty list under `A.X` and the string `id` in `parameterNames`, and nothing records that the two belong together.

The missing piece is a second map that sits beside `columnsNames`, keyed by parameter name, with the list of columns each parameter is compared with as the value. I want it built in the same place and in the same way as the column-to-column links: inside `visit(EqualsTo)`, after the operands have been visited. That keeps the existing traversal order unchanged. It also means a parameter inside a subquery is linked too, because `visit(SubSelect)` walks the body with this same finder.

I considered folding parameters into `columnsNames` itself, for example under a key like `:ID`. That would change what callers get from `getColumnsNames()`. We know `CommonParser` reads that map, and it probably iterates over the keys expecting column names, so a parameter key would be a surprise there. A separate map with its own getter leaves `columnsNames`, `parameterNames` and `subSelectFlag` exactly as they are today, which keeps the addition purely additive.

The parameter can be on either side of the equality, so `visit(EqualsTo)` needs two more branches: column on the left with the parameter on the right, and the reverse. I chain them with `else if` after the column-to-column block. The three cases are mutually exclusive anyway, so the chain only makes the structure read as one decision about the operand types. Both new branches call one small private helper, `addParameterColumn`. It creates the list for a parameter on first sight and appends the column, using the same `containsKey` check followed by `get` or `put` as the existing code.

I key the new map by `getName()` exactly as returned, without upper-casing. Column keys are upper-cased so that differently cased references to the same column share an entry. Parameter names, though, are already stored raw in `parameterNames`, and a caller will most naturally look up a name it took from that list. Keeping the same spelling means a lookup with an entry from `getParameterNames()` always finds the matching key. I also store the `Column` object itself rather than its name, just as `columnsNames` does, so the caller gets the table and the original casing.

Duplicates follow the existing convention. If the same equality is visited twice, the column list of a pair of columns grows twice, and the parameter list will too. I would rather match that than quietly dedupe in one map and not the other. The comment in `visit(EqualsTo)` that describes the pairing gets a sentence about this, and the class header comment gains one describing the new map.

The edge cases fall out of the operand checks. `:a = :b` matches none of the branches, so neither parameter gets an entry, though both still land in `parameterNames` through the operand visit. A parameter compared with something other than a plain column, such as `upper(a.x) = :id`, is also not linked, because the check is `instanceof Column`. Only equality is handled. Other comparisons like `<` or `LIKE` are not visited by this class today, and widening that is a separate question. A parameter that appears only outside an equality, for instance in a `LIMIT`, appears in `parameterNames` but has no key in the new map. A caller must therefore handle a `null` from `get`.

Two worked examples. For `WHERE a.x = :id`, the present code gives `columnsNames` = {A.X: []} and `parameterNames` = [id]. The new code gives the same two results, plus `getParameterColumns()` = {id: [a.x]}. For `WHERE :id = b.y AND c.z = :id AND a.x = b.y`, `parameterNames` is [id, id] both before and after. `columnsNames` holds B.Y: [a.x], C.Z: [] and A.X: [b.y], and these are unchanged. The new map holds {id: [b.y, c.z]}, with the columns in the order the equalities are visited.

A test should pin down several things. The parameter must be linked whichever side it is on. Two parameters compared with each other must produce no entry. The key must be spelled exactly as in `parameterNames`. A parameter inside a subquery must be linked. The existing column-to-column results and `parameterNames` must be byte-for-byte what they were, so the current behaviour does not shift under the caller.

@@ -2,8 +2,9 @@
  * Maps each column it visits, keyed by its upper-cased fully qualified name, to the columns it is
  * compared with in column = column equalities, and records the names of named JDBC parameters. A
  * plain column visit only creates an empty entry. An equality between two columns links each side
- * to the other in both directions. Entering a subquery walks its body with this same finder and
- * raises subSelectFlag.
+ * to the other in both directions. An equality between a column and a named JDBC parameter, in
+ * either order, links the parameter name to that column in a separate map. Entering a subquery
+ * walks its body with this same finder and raises subSelectFlag.
  */
 package com.zenronix.sql.util;
 
@@ -21,6 +22,7 @@
 
 	private ArrayList<String> parameterNames = new ArrayList<String>();
 	private Map<String,List<Column>> columnsNames = new HashMap<String,List<Column>>();
+	private Map<String,List<Column>> parameterColumns = new HashMap<String,List<Column>>();
 	private boolean subSelectFlag = false;
 
 	public Map<String, List<Column>> getColumnsNames() {
@@ -29,6 +31,15 @@
 
 	public ArrayList<String> getParameterNames() {
 		return parameterNames;
+	}
+
+	/**
+	 * Columns each named parameter is compared with in a column = :param (or :param = column)
+	 * equality, keyed by the parameter name exactly as it appears in getParameterNames().
+	 * Parameters that never take part in such an equality have no entry.
+	 */
+	public Map<String, List<Column>> getParameterColumns() {
+		return parameterColumns;
 	}
 
 	@Override
@@ -42,7 +53,8 @@
 	@Override
 	public void visit(EqualsTo expr) {
 		// Operands are visited before the pairing. Example: a.x = b.y adds b.y under A.X and a.x
-		// under B.Y; the same equality seen twice adds each column twice.
+		// under B.Y; the same equality seen twice adds each column twice. a.x = :id (or :id = a.x)
+		// adds a.x under "id" in parameterColumns, with the same duplication rule.
 		visitBinaryExpression(expr);
 		if (expr.getLeftExpression() instanceof Column && expr.getRightExpression() instanceof Column){
 			Column column1 = (Column) expr.getLeftExpression();
@@ -61,6 +73,21 @@
 				columnsList.add(column1);
 				columnsNames.put(column2.getFullyQualifiedName().toUpperCase(),columnsList);
 			}
+		} else if (expr.getLeftExpression() instanceof Column && expr.getRightExpression() instanceof JdbcNamedParameter){
+			addParameterColumn((JdbcNamedParameter) expr.getRightExpression(), (Column) expr.getLeftExpression());
+		} else if (expr.getLeftExpression() instanceof JdbcNamedParameter && expr.getRightExpression() instanceof Column){
+			addParameterColumn((JdbcNamedParameter) expr.getLeftExpression(), (Column) expr.getRightExpression());
+		}
+	}
+
+	private void addParameterColumn(JdbcNamedParameter parameter, Column column) {
+		// Keyed by the raw parameter name so it matches the entries of parameterNames.
+		if (parameterColumns.containsKey(parameter.getName())){
+			parameterColumns.get(parameter.getName()).add(column);
+		}else {
+			List<Column> columnsList = new ArrayList<Column>();
+			columnsList.add(column);
+			parameterColumns.put(parameter.getName(),columnsList);
 		}
 	}
 
